The check's description says it requires a default statement in a switch block, yet a switch with only `case` labels passes without any finding. Unexpected values then fall through unhandled and nobody is told. Teams should be able to choose, through a new check option that is off by default, to have such switches reported. The finding belongs on the line where the switch starts, and its message should respect whether `default` is accepted as the first label. Switches without any direct label stay unreported, and the check description should mention the choice. Results with the option off must not change.

The description of this check opens by saying that switch statements should have a well-placed default label, and goes on to say that the check requires a default statement at the end of a switch block. The processing code is narrower than that. Its own comments say that a missing default alone is not reported, and the placement test is described as an error when `default` appears and is not the last sub entity. Everything hangs on a `default` being present, so the worse case, where it is absent, slips through silently.

The cause is simple. The labels of a switch are collected into a list, and that list is only searched for a default in the wrong position. When the list holds nothing but `case` entries, there is no default to complain about, so no finding is produced. Nothing separates "the default is well placed" from "there is no default", and both look like a clean switch to the user.

I could make the check report a missing default unconditionally, since the description almost promises it. I don't want that. The check covers Java, C#, Xtend, C++, JavaScript and Objective-C, and it is enabled as RED, so every existing code base analysed with it could suddenly get a batch of new findings. Some of those switches are deliberate, for example one that lists every constant of an enum. An option that starts as `false` leaves the decision to the team, and the file already has a boolean `@CheckOption` whose style I can follow.

A separate check is another possibility, but the question "does this switch have a default, and where" is answered from the same list of labels. Splitting it would mean collecting the labels twice, and the two checks would have to agree on whether a leading default is acceptable. Keeping the new behaviour next to `allowDefaultAsFirstClauseOfSwitchStatement` lets the message follow that setting directly.

In `processEntity` I keep the early return for an empty label list. It matters more now than before, because labels inside nested blocks are not collected. An empty list may therefore mean an empty switch or a switch whose labels sit somewhere the collection does not look. Reporting a missing default on such weak evidence would be a guess, so a switch with no direct label stays silent even when the new option is on. The present comment ties that silence to missing defaults in general, which is no longer right, so I reword it.

After that guard I ask whether any collected label is a default. If none is, I create a finding only when the option is enabled, and return either way. Returning with the option off is safe, because the placement test is only concerned with a `default` that appears, and here there is none. If there is a default, the placement test runs as it does today. I move that test into its own method, `checkDefaultPlacement`, so that `processEntity` reads as a short decision: no labels, no default, or a default to be placed. The method declares `CheckException`, since creating a finding probably raises it, as the signature of `processEntity` suggests.

The finding needs a line. A misplaced default has a label to point at, but a missing one has not, so the start line of the switch entity is the sensible anchor. It also makes at most one finding per switch for this problem, rather than one per `case`.

Take a switch that starts on line 10 with `case 1` and `case 2` and nothing else. Today the list has two entries, neither of them a default, and the result is no finding. With the option left off, the new code finds no default, skips the finding and returns, so the result is the same. With the option on, it produces one finding on line 10 reading "`switch` should have a `default` as its last statement". If a leading default is allowed as well, the text becomes "`switch` should have a `default` as its first or last statement".

Now take a switch with the labels `default`, `case 1`, `case 2`, in that order. A default is present, so the new option has no say, and control goes on to the placement test with the same list as before. A switch whose only label is `default` also counts as having one and never gets the missing-default finding. So no switch can be reported both for lacking a default and for misplacing it, because the two outcomes lie on different branches.

One limitation remains, and I would rather state it than hide it. If a switch has direct `case` labels while its `default` sits inside a nested block, as C++ permits, the collection does not see that default and the option reports it as missing. This is rare and hard to read, and looking deeper would also risk picking up the default of an inner switch. I therefore say in the option's description that only labels directly inside the switch block are considered.

For the messages, the existing `getFindingMessage` is about position, so its comment should say so now that a second message exists beside it. The new text gets its own method with the same branch on the leading-default setting. The test for a default goes into a small helper over the list that reuses the existing `isDefaultLabel` for entities. It needs no new import, as the stream is opened on the `List` the code already has. The annotation's description gains one sentence, so that users learn about the choice, and the class comment explains the two kinds of finding.

Tests should pin down the `case`-only switch with the option off and on, including the reported line and both message variants. They should also cover a switch without labels with the option on, which must stay silent, and a switch with a trailing default, which must not be reported under any combination of the two options. A switch with `default` in the middle, run with the new option on, should still give just the placement finding. What still has to be checked is whether every supported language gives its default label the subtype `default`, because the new option relies on that more heavily than the placement test does.

@@ -18,9 +18,16 @@
 
 /**
  * Check implementation for rule {@rule-link 16.5}.
+ * <p>
+ * Two kinds of findings can be created for a switch statement:
+ * <ul>
+ * <li>a `default` label that is not at an accepted position, which is always reported, and</li>
+ * <li>a `default` label that is missing altogether, which is only reported if the corresponding
+ * option is enabled.</li>
+ * </ul>
  * 
  */
-@Check(name = "Switch statement should have a well-placed default label", description = "Switch statements should have a well-placed default label. Default labels are helpful to catch unexpected values or handle default actions for cases of special behaviour. By default, this check requires a default statement at the end of a switch block but optionally allows it to occur at its beginning.",
+@Check(name = "Switch statement should have a well-placed default label", description = "Switch statements should have a well-placed default label. Default labels are helpful to catch unexpected values or handle default actions for cases of special behaviour. By default, this check requires a default statement at the end of a switch block but optionally allows it to occur at its beginning. Switch blocks that have case labels but no default label at all are only reported if the corresponding option is enabled.",
 
 		groupName = "Readability",
 
@@ -38,6 +45,14 @@
 	/** Controls, whether to allow `default` as first label of switch statements. */
 	@CheckOption(name = "Allow `default` as first label of switch statement", description = "Controls having `default` as first label of switch statement")
 	private boolean allowDefaultAsFirstClauseOfSwitchStatement = false;
+
+	/**
+	 * Controls, whether to report switch statements that have labels, but no `default` among them.
+	 * This is off by default, as such a switch may be intended, e.g. if it covers all constants of
+	 * an enum.
+	 */
+	@CheckOption(name = "Report switch statement without `default` label", description = "Controls reporting of switch statements that have `case` labels but no `default` label. Only labels directly inside the switch block are considered.")
+	private boolean reportMissingDefaultLabel = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,12 +75,30 @@
 		List<ShallowEntity> labels = entity.getChildrenOfType(EShallowEntityType.META).stream()
 				.filter(SwitchStatementDemandsDefaultLabelWellPlacedCheck::isLabel).collect(Collectors.toList());
 
-		// A switch without any label produces no finding, so a missing default alone is not
-		// reported.
+		// As nested labels are not collected, an empty list does not prove that the default is
+		// missing. A switch without any direct label is thus never reported.
 		if (labels.isEmpty()) {
 			// Nothing to do
 			return;
 		}
+
+		// Without a default there is no position to check. The finding is attached to the switch
+		// itself, as there is no label it could refer to.
+		if (!containsDefaultLabel(labels)) {
+			if (reportMissingDefaultLabel) {
+				createFinding(getMissingDefaultMessage(), entity.getStartLine());
+			}
+			return;
+		}
+
+		checkDefaultPlacement(labels);
+	}
+
+	/**
+	 * Creates a finding for a default label that is neither the last label nor, if this is allowed,
+	 * the first one.
+	 */
+	private void checkDefaultPlacement(List<ShallowEntity> labels) throws CheckException {
 
 		// Check for error when `default` appears and is not last sub entity
 		// (except the first one when `default` as first label is allowed).
@@ -87,7 +120,18 @@
 		}
 	}
 
-	/** Returns the message for a finding. */
+	/**
+	 * Returns the message for a switch without default label. It names the same positions that are
+	 * accepted for an existing default label.
+	 */
+	private String getMissingDefaultMessage() {
+		if (allowDefaultAsFirstClauseOfSwitchStatement) {
+			return "`switch` should have a `default` as its first or last statement";
+		}
+		return "`switch` should have a `default` as its last statement";
+	}
+
+	/** Returns the message for a misplaced default label. */
 	private String getFindingMessage() {
 		if (allowDefaultAsFirstClauseOfSwitchStatement) {
 			return "`default` should be the first or last statement within `switch`";
@@ -98,6 +142,11 @@
 	/** Returns true if the entity is a default label */
 	private static boolean isDefaultLabel(ShallowEntity entity) {
 		return entity.getType().equals(EShallowEntityType.META) && isDefaultLabel(entity.getSubtype());
+	}
+
+	/** Returns true if at least one of the given labels is a default label */
+	private static boolean containsDefaultLabel(List<ShallowEntity> labels) {
+		return labels.stream().anyMatch(SwitchStatementDemandsDefaultLabelWellPlacedCheck::isDefaultLabel);
 	}
 
 	/** Returns true if the subtype is that of a default label */
